The settings dependencies can only be assembled from the component's own provider classes, because the factory's constructor names each of those classes as a parameter type. That leaves no way to run the settings screen against other user preferences, dev settings state or device model flags, for instance with fixed values in a test or a preview. Starting from an existing factory, I want to get one that supplies a different source for any of these three while everything else still comes from where it does now. The factory I start from must be unaffected, and existing callers must keep working as they are.

StateFactory stores its inputs as generic fields such as Provider<UserPreferences>, so get() does not care which class stands behind them. The public constructor is much narrower. Its first parameter is a SettingsComponent.SessionStoreProvider, the second a MediaSessionProvider, the third a SettingsComponent.PreferencesProvider. A plain Provider<UserPreferences>, which would fit the field perfectly, is therefore refused at the door. The field type promises a flexibility that the only way in does not grant.

There is no way around it from outside either. The class is final, so nobody can subclass it to swap a value, and the fields are final, so nobody can reassign one after construction. ViewModelFactory takes a StateFactory by that exact type and calls get() on it, so a wrapper that merely implements Factory would not fit there. Whatever I offer has to produce a real StateFactory.

The most obvious fix is to widen the constructor parameters to Provider<UserPreferences> and so on. I decide against it. The comment on the constructor says that the distinct parameter types turn a mismatched call into a compile error, and that is worth keeping with eleven arguments. This class implements Factory without a type argument, and the component's providers probably do the same. If they do, passing them to parameterised Provider types is an unchecked conversion, and swapping two of them by accident yields a warning instead of an error.

A second public constructor taking eleven generic providers is no better. With raw provider classes, overload resolution between the two could become ambiguous for the existing call, and anyone wanting to change one input would still have to list all eleven in the right order. So I leave the public constructor alone and derive a new factory from an existing one. Three methods, withUserPreferences, withDevSettingsState and withDeviceModelFlags, each take a Provider of the matching value type and return a StateFactory. They share a private constructor that takes the base factory first, then the three replaceable providers, and copies the other eight fields from the base.

I stop at three on purpose. Preferences, dev settings and device flags are the inputs the request names, and a method for each of the eleven would be mostly unused surface. Should another input need it later, the private constructor grows by one parameter and one more method follows the same shape. Taking a Provider rather than a finished value keeps the existing behaviour that every get() reads its sources afresh, and a caller with a fixed value can simply pass a lambda.

Take an example. Suppose the component's preferences provider returns an object A and a test wants an object B. Today new StateFactory(...) cannot be given a Provider<UserPreferences> that returns B, so the first argument that get() hands to SettingsDependencies is always A. With the new method, factory.withUserPreferences(() -> b) returns a second factory whose get() passes B as that first argument, while factory.get() still passes A. The second argument comes from the same dialogProvider object in both.

Chaining falls out of the same construction. factory.withUserPreferences(p).withDevSettingsState(d) gives a factory holding p and d, because the second call copies the preferences provider from the factory it is called on and not from the first one. Calling the same method twice keeps the last provider. Nothing is read while deriving: the private constructor only copies references, so a provider whose get() has effects is not triggered until get() runs on the resulting factory, and a replaced provider is not read by the derived factory at all.

One limit deserves a sentence in the documentation. The replacement affects only the argument that goes straight into SettingsDependencies. If one of the other providers builds its value from the user preferences internally, which is quite possible in a component like this, it still sees the component's preferences. Changing that belongs in the component, not here. I also add no null check: the public constructor stores what it receives as it is, and a null provider would fail at get() in either case.

A few comments have to move with the behaviour. The one above the fields says each field holds the constructor parameter of the same name, which is no longer the whole truth for a derived factory. The header should mention that variants exist, the constructor comment should point readers who need another provider to the right place, and the comment in get() should say that a replacement takes the position of the provider it replaces.

Tests should pin down identity rather than values, since the fields are public. For each of the three methods, the matching field of the result is the provider passed in, the other ten are the same objects as in the base, and the base still holds its own. One chained case with two replacements guards against a copy that falls back to the wrong source. A counting provider can show that deriving reads nothing and that one get() reads the replacement once.

@@ -4,6 +4,9 @@
  * value from every provider and passes the values, in constructor order, to the
  * SettingsDependencies constructor. Nothing is cached, so every get() yields a new
  * SettingsDependencies built from fresh provider reads.
+ *
+ * The with methods derive a second factory that reads its user preferences, dev settings state or
+ * device model flags from another provider and shares all remaining providers with the first.
  */
 package app.settings;
 
@@ -32,7 +35,8 @@
 public final class StateFactory implements Factory {
     /**
      * Each field holds the constructor parameter of the same name, whatever provider class that
-     * parameter has.
+     * parameter has. In a factory derived by a with method, the field concerned holds the
+     * replacement and the others hold the providers of the factory it was derived from.
      */
     public final Provider<UserPreferences> repositoryProvider;
     public final Provider<AccountService> dialogProvider;
@@ -49,7 +53,8 @@
     /**
      * The parameter order fixes the argument order in get(), and SettingsComponent passes its
      * providers in exactly this order. The distinct parameter types make a mismatched call fail to
-     * compile.
+     * compile. They also rule out any other provider, so a caller that needs one starts from an
+     * existing factory and uses a with method.
      */
     public StateFactory(SettingsComponent.SessionStoreProvider repositoryProvider,
                         MediaSessionProvider dialogProvider,
@@ -75,11 +80,33 @@
         this.listProvider = listProvider;
     }
 
+    /**
+     * Copies base, except for the three providers that the with methods can replace. No provider is
+     * read here.
+     */
+    private StateFactory(StateFactory base,
+                         Provider<UserPreferences> repositoryProvider,
+                         Provider<DevSettingsState> controlProvider,
+                         Provider<DeviceModelFlags> trackerProvider) {
+        this.repositoryProvider = repositoryProvider;
+        this.dialogProvider = base.dialogProvider;
+        this.configProvider = base.configProvider;
+        this.sessionProvider = base.sessionProvider;
+        this.playbackProvider = base.playbackProvider;
+        this.controlProvider = controlProvider;
+        this.navigationProvider = base.navigationProvider;
+        this.trackerProvider = trackerProvider;
+        this.sponsorProvider = base.sponsorProvider;
+        this.busProvider = base.busProvider;
+        this.listProvider = base.listProvider;
+    }
+
     @Override
     public Object get() {
         // Every provider is read once per call, in field order, so a provider whose get() has
         // effects runs once per SettingsDependencies. ViewModelFactory calls this once for each
-        // SettingsViewModel it builds.
+        // SettingsViewModel it builds. A provider set by a with method is read at the position of
+        // the one it replaces, which is then not read at all.
         return new SettingsDependencies(
                 repositoryProvider.get(),
                 dialogProvider.get(),
@@ -94,4 +121,23 @@
                 listProvider.get()
         );
     }
+
+    /**
+     * Returns a factory that takes its UserPreferences from the given provider. This factory stays
+     * as it is. Only the value passed to SettingsDependencies changes: a remaining provider that
+     * uses the preferences itself keeps its own source. The same holds for the other with methods.
+     */
+    public StateFactory withUserPreferences(Provider<UserPreferences> provider) {
+        return new StateFactory(this, provider, controlProvider, trackerProvider);
+    }
+
+    /** Returns a factory that takes its DevSettingsState from the given provider. */
+    public StateFactory withDevSettingsState(Provider<DevSettingsState> provider) {
+        return new StateFactory(this, repositoryProvider, provider, trackerProvider);
+    }
+
+    /** Returns a factory that takes its DeviceModelFlags from the given provider. */
+    public StateFactory withDeviceModelFlags(Provider<DeviceModelFlags> provider) {
+        return new StateFactory(this, repositoryProvider, controlProvider, provider);
+    }
 }
